When the device connects, the connectivity receiver flushes the cached analytics data (meta, coredata, and sometimes operate and word). It does this on a mobile connection just as it does on Wi-Fi, once the hour interval since the last failure has passed. Apps that want to spare users' mobile data have no way to hold these bulk resends back until Wi-Fi. Please add an opt-in option that limits the cached-data resend to Wi-Fi. The config fetch retry should still run on any connection. With the option off, behaviour must stay exactly as it is today.

Today `onReceive` treats `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` the same way. Once either is reported, it retries the config fetch if that has not succeeded. Then it compares the current time with the stored `last_failed_filed` value. If the absolute gap is at least `Constants.hourIntervalMs` and `AnalyticsManager.isInitialized()` is true, it calls `resendCachedData`, which queues cleans for meta and coredata and, depending on `SendLimiter`, for operate and word. The network type is never looked at again after the first branch. So on mobile the receiver pushes the whole cache as readily as on Wi-Fi, and nothing lets an integrator say otherwise.

I want the option to be a static switch on the receiver, `setResendOnWifiOnly`, with a matching `isResendOnWifiOnly`. It defaults to false. The receiver is built by the tracker with a plain `new NetworkChangeReceiver()`, and the system may also create instances of it. Per-instance state or a constructor parameter would therefore not reliably reach the instance that gets the broadcast, and the existing constructor call has to keep compiling. A static field, marked volatile because the setter may run on another thread than the broadcast, fits that. It mirrors how the receiver already consults static state such as `AnalyticsManager.isInitialized()` and `SendLimiter.isTypeEnabled`.

I put the decision in a small private helper, `isResendAllowed(int networkType)`, and do not inline it into the already long `if` condition. Wi-Fi always allows a resend. Mobile allows it only when the option is off. Any other type returns false, though that case cannot reach the helper because the outer branch already filters to Wi-Fi or mobile. I leave the config retry alone: a config fetch is small and is needed before anything else works, and the task keeps it on every connection. Making `resendCachedData` itself check the option would be the other route. But that method is public and may be called directly by code that wants an explicit flush, and the option is about connectivity-driven resends only.

The skip is nested inside the existing interval-and-initialized check, not combined with it. That way a skip only happens where a resend would otherwise have happened, and it leaves a log line, "skip resend, wifi only", under the same "PostWhenNetWork" tag as the interval log. The stored failure time is not touched. So the next Wi-Fi broadcast still sees the gap and resends then, and the cache is only deferred, never dropped.

Two examples. Say no failure time is stored, so the default 0 makes the gap far above `Constants.hourIntervalMs`, and the manager is initialized. With the present lines, a mobile broadcast calls `resendCachedData` at once. With the new lines and the option left off, `isResendAllowed(TYPE_MOBILE)` is true and the same call happens. With the option on, the mobile broadcast only logs the skip. A later Wi-Fi broadcast with the same stored value passes `isResendAllowed(TYPE_WIFI)` and resends. If the gap is under the interval, neither version resends, whatever the option says.

The comment above the interval check says the first connected broadcast resends at once. With the option on, that is no longer true for a mobile broadcast, so I reword it to the first connected broadcast that is allowed to resend. The class header also describes the resend with no condition on the network type, and I extend it to mention the Wi-Fi-only option. The javadoc of `resendCachedData` stays accurate, since its body does not change.

A test should pin down four things. With the option off, a mobile broadcast past the interval still queues the cleans. With it on, a mobile broadcast past the interval queues nothing but still triggers `normalUpload` when config has not been fetched and the manager is initialized. With it on, a Wi-Fi broadcast past the interval queues the cleans. Switching the option back off restores mobile resends on the next broadcast. Because the field is static, tests should reset it after each case so the state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. On Wi-Fi or mobile it retries a config fetch that has not
  * succeeded. If at least the hour interval has passed since the stored failure time, it also
- * queues cache flushes through the manager. Manager calls are guarded by isInitialized, so a
- * broadcast does not build the manager.
+ * queues cache flushes through the manager, unless the Wi-Fi-only option is on and the
+ * connection is mobile; the config retry runs on either. Manager calls are guarded by
+ * isInitialized, so a broadcast does not build the manager.
  */
 package analytics;
 
@@ -16,6 +17,24 @@
 import app.telemetry.Tracker;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * When true, cached data is resent only on Wi-Fi; a mobile connection still retries the config
+     * fetch but leaves the caches for a later Wi-Fi broadcast. Off by default.
+     */
+    private static volatile boolean resendOnWifiOnly = false;
+
+    /**
+     * Restricts the resend of cached data on connectivity changes to Wi-Fi. Can be called at any
+     * time; the next broadcast uses the new value.
+     */
+    public static void setResendOnWifiOnly(boolean wifiOnly) {
+        resendOnWifiOnly = wifiOnly;
+    }
+
+    public static boolean isResendOnWifiOnly() {
+        return resendOnWifiOnly;
+    }
+
     /**
      * Meta and coredata are always queued; operate and word only when the send limiter reports the
      * type off. All use cmd_from_net_changed, so the meta request triggers only the shared ad,
@@ -31,6 +50,16 @@
             AnalyticsManager.getInstance(context).cleanInBackground("word", "cmd_from_net_changed");
         }
         AnalyticsManager.getInstance(context).cleanInBackground("coredata", "cmd_from_net_changed");
+    }
+
+    /**
+     * Wi-Fi always allows a resend; mobile only when the Wi-Fi-only option is off.
+     */
+    private boolean isResendAllowed(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return networkType == ConnectivityManager.TYPE_MOBILE && !resendOnWifiOnly;
     }
 
     @Override
@@ -52,9 +81,13 @@
                 long timeMillis = System.currentTimeMillis();
                 AnalyticsUtils.log("PostWhenNetWork", "interval is :" + (timeMillis - AnalyticsUtils.getLongValue(context.getApplicationContext(), "last_failed_filed", 0)));
                 // With no stored failure time, the default 0 makes the gap huge, so the first
-                // connected broadcast resends at once.
+                // connected broadcast that is allowed to resend does so at once.
                 if (Math.abs(timeMillis - AnalyticsUtils.getLongValue(context.getApplicationContext(), "last_failed_filed", 0)) >= Constants.hourIntervalMs && AnalyticsManager.isInitialized()) {
-                    resendCachedData(context);
+                    if (isResendAllowed(networkType)) {
+                        resendCachedData(context);
+                    } else {
+                        AnalyticsUtils.log("PostWhenNetWork", "skip resend, wifi only");
+                    }
                 }
             }
         }
